ContentRepository holds cached pages with their ETags and can ask the server for a page's current ETag, but nothing in it puts the two together. It should be able to say whether one cached page is current, outdated or impossible to judge, and to list all cached pages that have changed on the server, without flooding the network when the cache is large. A page that cannot be checked must never be reported as outdated. For the same reason, getETag should return null for an error response, even one that carries an ETag. Existing reads stay as they are.

The class has both halves of a staleness check but never joins them. The cached rows carry an eTag, which the mapping to ContentInfo copies, and getETag asks the server for the current value. Any code that wants to know whether a cached page is still good has to read the row, call getETag, and decide for itself what a null or a slightly different value means. That decision belongs here, because this is the class that combines the cache with HTTP access.

The answer needs three values, not a Boolean. getETag wraps its work in runCatching and ends with getOrNull, so a malformed URL, a lost connection and a missing header all arrive as null. If null counted as "changed", a device that goes offline would see its whole cache reported as outdated, and a caller might throw away pages that it cannot fetch again. If null counted as "unchanged", the caller would be told something that nobody verified. I therefore want a small Freshness enum with CURRENT, OUTDATED and UNKNOWN, where UNKNOWN covers every case in which one side has no usable ETag.

Reusing getETag for the comparison exposes a weakness in it. It reads the header from whatever response arrives and does not look at the status. Suppose the cached row holds "v1" and the server answers 404 with an error page whose ETag is "err". Today getETag returns "err", and a comparison would call the page outdated, although "err" describes the error page. With an isSuccessful check in front of the header read, getETag returns null for that response and the comparison yields UNKNOWN. For a 200 response with ETag "v2", getETag returns "v2" both before and after, and the comparison with "v1" gives OUTDATED.

That check changes what getETag returns to its callers, so its comment has to say so. I considered leaving getETag alone and writing a second request path for the comparison, but then the class would hold two HEAD requests that disagree on what counts as a page's ETag. An ETag taken from an error response is of no use to a caller that wants to validate a page, so fixing it in one place is better. One consequence is that a server which rejects HEAD with 405 now always gives null, even if it attaches an ETag to that reply. UNKNOWN is the honest result there.

Plain string equality is too strict for the comparison itself. HTTP lets a server mark a validator as weak with a W/ prefix, and an intermediary that compresses a response may add that prefix to an otherwise identical tag. With a cached "v1" and a server value of W/"v1", plain equality would report a change that did not happen. Cache validation uses weak comparison, which ignores the prefix, so I strip W/ from both sides before comparing. That pair then gives CURRENT, while W/"v2" against "v1" still gives OUTDATED. I assume that rows store the header value as the server sent it, quotes included. Whether the code that writes the rows does so still has to be checked, because a tag stored without its quotes would never match.

For a single URL, the check follows the convention of readContentInfo: it returns null when no cached row has that URL. This keeps "not cached" apart from UNKNOWN, which always refers to a page that is in the cache. A row without an ETag, or with an empty one, gives UNKNOWN before any request goes out, since no server reply could settle the question.

For the whole cache, checking the rows one after another would be slow, because each row with an ETag costs a network round trip. Starting every request at once is no better: the calls go through execute, and OkHttp applies its dispatcher limits only to enqueued calls, so nothing in the client would hold them back. I start one async per row inside coroutineScope and let a Semaphore with four permits bound the requests that run together. Four is a cautious choice for a phone, not a measured one. awaitAll returns results in the order of the rows, so the list keeps the DAO's order whichever reply comes first.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the caller cancels during the bulk check, an in-flight getETag may turn the cancellation into null, and that row becomes UNKNOWN. The scope is cancelled all the same: rows still waiting for a permit stop, and awaitAll throws instead of returning a partial list. A request that is already blocking in execute still runs until it ends, because nothing cancels the OkHttp call.

The bulk read maps each outdated row to ContentInfo with the same six fields as the other reads and returns null for the rest, which filterNotNull drops. The program calls readAllContentInfo from WebStorage and builds the repository in WebModule with an application and a listener. Neither the constructor nor that read changes, so both keep working as they do now. The overview comment at the top of the file should mention the comparison, since it lists what the class does.

Tests can use a local mock server and a few cached rows. They should pin down that equal tags give CURRENT, that a differing tag gives OUTDATED, and that a W/ prefix on either side makes no difference. A 404 with an ETag, a missing header, a refused connection and a row without an ETag should each give UNKNOWN, the last without any request reaching the server. For the bulk read, a mix of these rows should return only the outdated ones in DAO order, and delayed replies should show that no more than four requests are open at a time.

@@ -1,6 +1,7 @@
 /*
  * Combines the local content cache with HTTP access: it reads cached rows and maps each one to
- * ContentInfo, and it fetches a page's ETag with a HEAD request. Change notices flow from Room's
+ * ContentInfo, and it fetches a page's ETag with a HEAD request. It compares the two ETags to tell
+ * which cached pages have changed on the server. Change notices flow from Room's
  * invalidation tracker through ContentCache's listener to this class's optional
  * RepositoryListener. Every read goes through the lazily opened DAO, so the first read also opens
  * the database.
@@ -12,6 +13,11 @@
 import app.network2.NetworkManager
 import app.web.ContentInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -19,6 +25,16 @@
     app: Application,
     private val listener: RepositoryListener? = null
 ) {
+    /**
+     * Outcome of comparing a cached page's ETag with the one the server sends now. UNKNOWN means
+     * that no comparison was possible: one side has no ETag, or the request failed.
+     */
+    enum class Freshness {
+        CURRENT,
+        OUTDATED,
+        UNKNOWN
+    }
+
     fun interface RepositoryListener {
         fun onContentChanged()
     }
@@ -37,7 +53,8 @@
 
     /**
      * Returns null instead of throwing on any failure, such as a malformed URL or a network error,
-     * and also when the response has no ETag header.
+     * and also when the response has no ETag header or its status is not a success, because the
+     * ETag of an error response does not describe the page.
      */
     suspend fun getETag(webUrl: String): String? =
         kotlin.runCatching {
@@ -50,7 +67,7 @@
                         .method("HEAD", null)
                         .build()
                 ).execute().use { response ->
-                    response.header("ETag")
+                    response.takeIf { it.isSuccessful }?.header("ETag")
                 }
             }
         }.getOrNull()
@@ -67,6 +84,32 @@
             )
         }
 
+    /**
+     * Cached rows whose page has changed on the server, in the order the DAO returns them. Sends
+     * one HEAD request per row that has an ETag; rows whose freshness is UNKNOWN are left out.
+     */
+    suspend fun readOutdatedContentInfo(): List<ContentInfo> = coroutineScope {
+        // OkHttp does not limit blocking calls, so cap the requests that run at the same time.
+        val permits = Semaphore(4)
+        cache.dao.getAllContentInfo().map {
+            async {
+                val freshness = permits.withPermit { compareWithServer(it.webUrl, it.eTag) }
+                if (freshness == Freshness.OUTDATED) {
+                    ContentInfo(
+                        webUrl = it.webUrl,
+                        localPageFile = it.localPageFile,
+                        lastUpdateTime = it.lastUpdateTime,
+                        eTag = it.eTag,
+                        type = it.type,
+                        version = it.version
+                    )
+                } else {
+                    null
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
     suspend fun readAllContentInfoByType(type: String): List<ContentInfo> =
         cache.dao.getContentInfoByType(type).map {
             ContentInfo(
@@ -78,6 +121,23 @@
                 version = it.version
             )
         }
+
+    /**
+     * Checks one cached page against the server; null when no cached row has this URL.
+     */
+    suspend fun checkFreshness(webUrl: String): Freshness? =
+        cache.dao.getContentInfo(webUrl)?.let { compareWithServer(it.webUrl, it.eTag) }
+
+    private suspend fun compareWithServer(webUrl: String, cachedETag: String?): Freshness {
+        if (cachedETag.isNullOrEmpty()) return Freshness.UNKNOWN
+        val serverETag = getETag(webUrl) ?: return Freshness.UNKNOWN
+        // Weak comparison: the W/ prefix alone does not mean that the page has changed.
+        return if (serverETag.removePrefix("W/") == cachedETag.removePrefix("W/")) {
+            Freshness.CURRENT
+        } else {
+            Freshness.OUTDATED
+        }
+    }
 
     /**
      * Null when no cached row has this URL.
